In this model, four of the seven flags (locked, visible, ready and expanded) can never be turned on. Their only assigning methods write false, which is already the default, so on a fresh instance these flags stay false forever. The other three flags, and every string and int, can reach a non-default value. Code using the model has no way to mark it ready, visible, expanded or locked. Each of these four flags should have a no-argument way to switch it on, alongside the existing reset. The comments that say these flags can never become true need correcting.

The class holds fourteen strings, seven booleans and five ints, and each field has a getter plus one no-argument writer that stores a fixed value. For active, archived and selected the writer stores true. For locked, visible, ready and expanded the writer stores false. Since a new boolean field already starts false, create_remiform_superintend_fungo, deal_cytogenetical_irk_goulard, field_humpless_lactide_unharden and renewal_revive_isostatic_salivation do nothing on a fresh object. The comments say so openly. The one on the ready writer says ready "never becomes true through this class's own methods". The one on the locked writer says it only matters after deserialization, "since no method here sets it true".

That is a real gap, not a style point. Through its public surface, the model can represent only three of its seven flags in their on state. Any code that builds a dataModel and wants to flag it ready or visible has no method to call. The fields are private and the class exposes no setters taking arguments. The file header stresses that no method accepts a value from the caller.

I want to keep that header promise intact, so I will not add setters that take a boolean. A parameterised setter would break the class's one pattern: every writer is a no-argument call that writes one constant into one field. The header's claim that calls on different fields are independent would still hold, but the "no method accepts a value" rule would not. The existing writers already show the natural fit. For active, archived and selected, a no-argument method writes true. So for each of the four stuck flags I add a second no-argument method that writes true, next to the existing method that writes false. The pair then acts as an on/off switch.

I also considered changing the existing four writers to store true instead of false. That would change what current callers get. Anything calling field_humpless_lactide_unharden today expects ready to come out false, and after deserialization these methods are the only way to clear a flag restored as true. Those methods have to stay exactly as they are. The feature has to be additive.

For names I follow the file's shape: a verb prefix followed by the same three-word suffix the getter and writer share. I use enable_ as the prefix, giving enable_remiform_superintend_fungo, enable_cytogenetical_irk_goulard, enable_humpless_lactide_unharden and enable_revive_isostatic_salivation. Each one sits right after the matching reset method, so the getter, reset and enable for one flag are read together. Each gets a short javadoc naming its counterpart. Each touches only its own field, so the header's independence claim stays true.

Several comments become false and need mending. The header says each field has "a no-argument method" that assigns it, so it should mention that these four flags now also have a method writing true. The comment above the flag fields says only the writers for active, archived and selected write true. It should now say every flag can be set true, and that the four old writers act as resets. The locked writer's javadoc claims no method sets locked true, so it should say the write matters once locked has been set true by the new method or restored by deserialization. The inline comment on the ready writer should stop saying ready can never become true. The comment on the visible writer, "Like the locked writer, this only resets visible to its default of false, so a fresh object is unaffected", stays accurate. So does the one on the expanded writer, which says the getter returns false whether or not the reset has run on a new instance.

An example shows the difference. Take a new instance and call field_humpless_lactide_unharden. Today get_the_humpless_lactide_unharden returns false before and after, and nothing else can change it. With the new method, calling enable_humpless_lactide_unharden makes the getter return true. A later field_humpless_lactide_unharden brings it back to false. The same applies to locked: get_the_remiform_superintend_fungo goes false, then true after enable_remiform_superintend_fungo, then false after create_remiform_superintend_fungo.

Edge cases are mild. Repeated enable calls are idempotent, just as repeated calls to the existing writers leave the same value. The enable and reset for one flag do not interact with any other field. No other field's getter changes. The strings, ints and the three existing true-writers are untouched, so everything the activity and KLJAutoAllUseManager rely on behaves as before, including the static class_name. One thing to check: the class declares no serialVersionUID, so adding public methods changes the computed stream identifier. Serialized instances written before this change would then fail to deserialize. The model seems to be built fresh in the activity, so there is probably no saved stream to break, but that is worth confirming before release.

A test should pin down three things for each of the four flags. First, a fresh instance reads false. Second, after the enable method the getter reads true. Third, after the reset method it reads false again, in both call orders. The test should also confirm that enabling one flag leaves the other six booleans at their defaults, which guards the one-method-one-field rule the header relies on.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder of fourteen strings, seven booleans and five ints, each with a getter that
- * returns it and a no-argument method that assigns it a fixed literal. No method accepts a value
+ * returns it and a no-argument method that assigns it a fixed literal; the four flags whose
+ * assigning method writes false also have a second no-argument method that writes true. No method
+ * accepts a value
  * from the caller, so a field keeps its Java default (null, false or 0) until its assigning method
  * runs. Call order therefore matters: reading a getter before its assigning method returns the
  * default, and afterwards returns the constant. Calls on different fields are independent, because
@@ -35,8 +37,9 @@
 	private String quoteOne;
 	private String quoteTwo;
 	/**
-	 * All seven flags start false; of their assigning methods, only those for active, archived and
-	 * selected write true.
+	 * All seven flags start false, and every one of them can be set true by a no-argument method.
+	 * For expanded, visible, ready and locked, the original assigning method writes false and acts
+	 * as a reset, while a separate enable method writes true.
 	 */
 	private boolean active;
 	private boolean archived;
@@ -155,11 +158,19 @@
 	
 		/**
 		 * Writes false, which is already the default, so on a new instance this changes nothing.
-		 * It only has an effect on an instance whose locked was restored as true by
-		 * deserialization, since no method here sets it true.
+		 * It only has an effect on an instance whose locked was set true, either by
+		 * enable_remiform_superintend_fungo or by deserialization.
 		 */
 		public void create_remiform_superintend_fungo() {
 			this.locked = false;
+		}
+	
+		/**
+		 * Sets locked to true, the counterpart of create_remiform_superintend_fungo; afterwards
+		 * get_the_remiform_superintend_fungo returns true until the reset runs.
+		 */
+		public void enable_remiform_superintend_fungo() {
+			this.locked = true;
 		}
 	
 	
@@ -200,6 +211,14 @@
 			this.visible = false;
 		}
 	
+		/**
+		 * Sets visible to true, the counterpart of deal_cytogenetical_irk_goulard; afterwards
+		 * get_the_cytogenetical_irk_goulard returns true until the reset runs.
+		 */
+		public void enable_cytogenetical_irk_goulard() {
+			this.visible = true;
+		}
+	
 	
 		public String get_the_unpolished_impede_deepfreeze() {
 			return phraseH;
@@ -215,9 +234,16 @@
 		}
 	
 		public void field_humpless_lactide_unharden() {
-			// Assigns the default false, so ready never becomes true through this class's own
-			// methods.
+			// Assigns the default false, undoing enable_humpless_lactide_unharden if it has run.
 			this.ready = false;
+		}
+	
+		/**
+		 * Sets ready to true, the counterpart of field_humpless_lactide_unharden; afterwards
+		 * get_the_humpless_lactide_unharden returns true until the reset runs.
+		 */
+		public void enable_humpless_lactide_unharden() {
+			this.ready = true;
 		}
 	
 	
@@ -317,4 +343,12 @@
 			// new instance.
 			this.expanded = false;
 		}
+	
+		/**
+		 * Sets expanded to true, the counterpart of renewal_revive_isostatic_salivation;
+		 * afterwards get_the_revive_isostatic_salivation returns true until the reset runs.
+		 */
+		public void enable_revive_isostatic_salivation() {
+			this.expanded = true;
+		}
 }
